Saving either of the two lists can fail without the calling screen ever knowing: the setters give nothing back, so a list that never reached storage looks the same as one that did. Both setters should tell the caller whether the list was really stored, so that a screen can warn the user or try again. Existing calls must keep working unchanged, and what is stored must stay the same.

Both setCpListData and setDsListData are void, and each has two ways to fail that the caller never hears about. If SceneList2String throws an IOException, the catch block prints the stack trace and the method returns normally. If serialization works but the preferences file cannot be written, commit says so through its boolean result, and that result is simply dropped. MyCpDetailActivity saves its attention list this way and YcListActivity saves its list through the other setter, so neither can currently learn from the call that a save went wrong.

The information already exists at the right moment, because commit is synchronous and returns its outcome. I therefore only need to carry it out of the method. A local saved starts as false, takes the value of commit, and is returned after the try block. The IOException path never reaches the assignment, so it naturally reports false. Letting the IOException propagate would be the other obvious route, but it would force every caller to add a catch clause and would still say nothing about a failed commit. Reading the list back through the getter to verify it would cost a full deserialization and could be misled by the in-memory copy of the preferences.

Take a list of two ImageBean objects that serializes cleanly on a healthy device. Under the present lines it is written under MYXHDCP_DATA and the caller gets nothing; with the change the same string is written under the same key and the caller gets true. Now take a list holding an element that makes SceneList2String throw an IOException. Today the trace is printed, the old value stays and the method returns as if all were well; afterwards the trace is still printed and the old value still stays, but the caller gets false.

One case deserves a sentence in the comment. SharedPreferences applies a change in memory before it writes the file, so when commit itself returns false, a getter in the same process may still hand back the new list even though it would be lost on restart. False therefore means that the list is not safely stored, not that the old list is necessarily what a read returns. Unchecked exceptions pass through as they do now, since only IOException is caught.

Going from void to boolean is compatible in source: the callers use the setters as plain statements, and Java lets them ignore the result. They do need recompiling, which a normal build of the app does anyway. Keys, stored strings and the synchronous write are untouched. Tests should pin down, for each setter, that a normal save returns true and can be read back, that an element which cannot be serialized gives false and leaves the earlier value in place, and that an editor whose commit returns false makes the setter return false. The last one probably needs a fake Context supplying its own SharedPreferences.

@@ -60,19 +60,24 @@
 	/**
 	 * commit writes synchronously before returning. If serialization throws IOException, the stack
 	 * trace is printed and nothing is written, so the previous stored value stays.
+	 *
+	 * Returns true only when the list has reached storage, and false when serialization or commit
+	 * failed. After a failed commit the getter may still return the new list until the process
+	 * ends, because SharedPreferences updates its copy in memory first.
 	 */
-	public void setCpListData(ArrayList<ImageBean> myhistore) {
+	public boolean setCpListData(ArrayList<ImageBean> myhistore) {
 		SharedPreferences.Editor edit = preference.edit();
 		String liststr = null;
+		boolean saved = false;
 		try {
 			liststr = SaveDataToLocalUntil
 					.SceneList2String(myhistore);
 			edit.putString(MYXHDCP_DATA, liststr);
-			edit.commit();
+			saved = edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return saved;
 	}
 
 	/**
@@ -100,19 +105,23 @@
 	/**
 	 * Same write path as setCpListData but under MYXHDDS_DATA, so the two lists never overwrite
 	 * each other.
+	 *
+	 * The result has the same meaning as in setCpListData: true only when the list has reached
+	 * storage.
 	 */
-	public void setDsListData(ArrayList<DsYcMod> myhistore) {
+	public boolean setDsListData(ArrayList<DsYcMod> myhistore) {
 		SharedPreferences.Editor edit = preference.edit();
 		String liststr = null;
+		boolean saved = false;
 		try {
 			liststr = SaveDataToLocalUntil
 					.SceneList2String(myhistore);
 			edit.putString(MYXHDDS_DATA, liststr);
-			edit.commit();
+			saved = edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return saved;
 	}
 	/**
 	 * Mirror of getCpListData for the MYXHDDS_DATA key; it also returns null on any caught
